Picking a theme in the choose-theme dialog does nothing today. Tapping a cell in the grid is never wired to anything, so the publish screen never learns which theme was chosen. The picked cell is not marked. Reopening the dialog does not show the earlier choice. A load that comes back empty, or with no result, leaves the grid blank for good, and the first load starts before the listener and context are stored. I want tapping a theme to report it and close the dialog, with the current choice visibly marked. The host screen should be able to read or preset that choice, and a failed load should be tried again when the dialog is shown again.

The dialog has a class whose only job is handling a pick, ThemeClickListener. It records the theme at its position, refreshes the adapter, tells themeListener and dismisses. Nothing in the class ever creates one, though. The adapter's convert method is empty, and the grid has no item click listener. So the selection path exists, but no tap can reach it. The publish activity builds the dialog with a listener and keeps it in a themePopup field. It is waiting on a callback that cannot fire.

The constructor order makes this worse. The public constructor delegates first, so the private one inflates the layout and calls loadThemes before context, themeListener and header are assigned. The existing comment admits this. Any grid wiring placed in the private constructor would see a null themeListener and a null context. Any callback that ran early enough would also see nulls.

Loading has its own gap. onPostExecute calls result.getData() directly, so a missing result throws. It also assigns the list to themes and only attaches an adapter when the list is non-empty. When that happens the dialog has no adapter and no way to try again. The activity holds on to the dialog and probably shows it more than once, so an empty first load leaves that instance blank for its whole life.

My plan is to give the private constructor the header and listener as well, and assign all three fields first. After that it inflates the layout and wires the grid. The public constructor keeps its signature, so the call new ChooseThemeDialog(this, curr, listener) in the activity still compiles and behaves the same. The only difference is that the fields are ready before anything runs. The comment that warned about nulls becomes false, so it goes. The comment above createAdapter says context is set "only once the public constructor finishes", and it needs the same fix.

For taps, I considered filling in convert so each cell gets a ThemeClickListener bound to its position. That is clearly how the inner class was meant to be used. But it depends on how ViewHolder exposes the cell's root view, and nothing in this class calls ViewHolder yet. GridView already offers setOnItemClickListener with the position, and that is standard AdapterView API. So I attach an AdapterView.OnItemClickListener in the constructor. I keep ThemeClickListener and point its onClick at a shared selectTheme(position) method, so the pick logic lives in one place whichever route calls it.

To mark the chosen cell I use the grid's own choice mode, AbsListView.CHOICE_MODE_SINGLE, together with setItemChecked. This keeps convert free of selection bookkeeping. The grid tracks the checked position and sets the activated state on the cell. Whether that shows up visually probably depends on item_forum_theme_category having a background with an activated state. That still needs checking, and it may need a drawable change outside this class. selectTheme checks the item, notifies the adapter as the old handler did, reports the theme to themeListener and dismisses. I keep the order the old handler used.

Keeping the choice across openings follows from the fields the dialog already has. selectedTheme is a field, and the grid and its choice state live as long as the dialog, so reopening a loaded dialog still shows the checked cell. A reload is different, because the adapter and list are replaced. So after attaching a fresh adapter, onPostExecute calls restoreSelection. That method clears the choices, looks up selectedTheme with themes.indexOf and checks that position if it is found. indexOf uses equals. If ForumThemeCategory does not override it, only the same instance matches, which holds for a theme picked from this dialog's own list. For a theme the host builds itself, that still has to be checked.

The host also needs a way to read and preset the choice, so I add getSelectedTheme and setSelectedTheme. The setter stores the value and, if a non-empty list is already loaded, applies it to the grid at once. Otherwise the next load picks it up through restoreSelection. setSelectedTheme(null) clears the mark once a list is present.

For retries I override onStart. If themes is null or empty when the dialog is shown, it calls loadThemes again. A new loading flag stops this from stacking a second task. The constructor starts the first load, the first show's onStart then finds loading true and does nothing, and onPostExecute clears the flag before anything else. onPostExecute now reads the data only when result is non-null. A missing result leaves themes null, and the next show fetches again instead of crashing.

Here are two examples. Say the load returns three themes A, B and C. Today the grid shows three cells, a tap on position 1 does nothing, selectedTheme stays null and the activity's listener is never called. With the new code, the tap on position 1 sets selectedTheme to B, checks position 1, calls onThemeSelected(B) and dismisses. When the activity shows the same dialog again, position 1 is still checked, and getSelectedTheme returns B.

Second example: the first load returns an empty list. Today themes becomes that empty list, no adapter is set, and every later show of the same dialog is blank. With the new code, loading is false after onPostExecute. The next show's onStart sees an empty themes and starts another load. If that load returns A, B and C, the grid fills, and any earlier setSelectedTheme value is checked.

Some edge cases. A tap can only arrive when an adapter is attached, which only happens for a non-empty list, so selectTheme needs no bounds guard on themes. A reload that returns a list without the previous pick leaves nothing checked, but selectedTheme keeps its value, so a later list that contains it marks it again. onCreate still casts context to Activity. That has not changed, and the activity passes itself, so it holds.

A test should pin down several things. A grid item click calls the listener exactly once with the theme at that position and dismisses the dialog. After the click the checked position matches. A preset theme found in the loaded list is checked after onPostExecute. An empty or missing result triggers exactly one new load on the next show and no extra load while one is in flight. The public constructor leaves context, listener and header non-null by the time any callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog whose grid lists forum theme categories and hands a chosen category to
- * an OnThemeSelectedListener. The public constructor delegates to the private one, which inflates
- * the layout, wires the close icon and starts loading before the public constructor stores
- * context, listener and header. The BackgroundTask's onPostExecute puts the returned list into the
- * themes field and attaches an adapter only when that list is non-empty. The themes and adapter
- * fields are shared by the loading code, the adapter factory and ThemeClickListener.
+ * an OnThemeSelectedListener. The public constructor delegates to the private one, which stores
+ * context, listener and header, inflates the layout, wires the close icon and the grid taps, and
+ * starts loading. The BackgroundTask's onPostExecute puts the returned list into the themes field
+ * and attaches an adapter only when that list is non-empty; an empty or missing list is fetched
+ * again the next time the dialog is shown. The last picked theme is kept and marked in the grid
+ * whenever a list is attached. The themes and adapter fields are shared by the loading code, the
+ * adapter factory and the selection code.
  */
 package com.mirodex.view;
 
@@ -16,6 +18,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.yifang.task.BackgroundTask;
@@ -38,31 +42,45 @@
     private List<ForumThemeCategory> themes;
     private ForumThemeCategory selectedTheme;
     private CommonAdapter<ForumThemeCategory> adapter;
+    // True while a load started by loadThemes has not reached onPostExecute yet.
+    private boolean loading;
 
     public ChooseThemeDialog(Context context, ForumPlateHeaderCategory header,
             OnThemeSelectedListener listener) {
-        // Delegating first means the layout is inflated and loadThemes is started before the three
-        // fields below are assigned, so code run inside the private constructor sees context,
-        // themeListener and header as null.
-        this(context, R.style.posts_choose_theme_dialog);
+        this(context, R.style.posts_choose_theme_dialog, header, listener);
+    }
+
+    private ChooseThemeDialog(Context context, int theme, ForumPlateHeaderCategory header,
+            OnThemeSelectedListener listener) {
+        super(context, theme);
+        // The fields are assigned first so that the grid wiring and the first load below already
+        // see context, themeListener and header.
         this.context = context;
         this.themeListener = listener;
         this.header = header;
-    }
-
-    private ChooseThemeDialog(Context context, int theme) {
-        super(context, theme);
         // setContentView has to run before the findViewById calls, because both lookups search the
         // layout it inflates.
         setContentView(R.layout.dialog_forum_choose_theme);
 
         gridView = (GridView)findViewById(R.id.gv_theme_category);
+        // Single choice mode lets the grid keep the picked cell checked between openings.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTheme(position);
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         loadThemes();
     }
 
     private void loadThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new BackgroundTask().execute(new TaskCallback() {
             private ApiResult result;
 
@@ -72,18 +90,21 @@
 
             @Override
             public void onPostExecute() {
-                themes = (List<ForumThemeCategory>) result.getData();
-                // With a null or empty list no adapter is set, so the grid shows nothing.
+                loading = false;
+                themes = result == null ? null : (List<ForumThemeCategory>) result.getData();
+                // With a null or empty list no adapter is set, so the grid shows nothing until
+                // onStart loads again on the next show.
                 if (themes != null && !themes.isEmpty()) {
                     gridView.setAdapter(createAdapter());
+                    restoreSelection();
                 }
             }
         });
     }
 
     /**
-     * Keeps the adapter in a field so that a click handler can refresh it after a pick; it reads
-     * context, which is set only once the public constructor finishes.
+     * Keeps the adapter in a field so that the selection code can refresh it after a pick; it reads
+     * context, which the private constructor assigns before the first load starts.
      */
     private CommonAdapter<ForumThemeCategory> createAdapter() {
         adapter = new CommonAdapter<ForumThemeCategory>(context, themes,
@@ -97,9 +118,34 @@
     }
 
     /**
-     * Click handler bound to one grid position: it records the theme at that position, redraws the
-     * grid, reports the theme to themeListener and closes the dialog, so themes and adapter must
-     * already be set.
+     * Records the theme at the given grid position, marks it as checked, redraws the grid, reports
+     * the theme to themeListener and closes the dialog, so themes and adapter must already be set.
+     */
+    private void selectTheme(int position) {
+        selectedTheme = themes.get(position);
+        gridView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        themeListener.onThemeSelected(selectedTheme);
+        dismiss();
+    }
+
+    /**
+     * Checks the cell holding selectedTheme in the current list, or clears the check when the
+     * theme is null or not in the list.
+     */
+    private void restoreSelection() {
+        gridView.clearChoices();
+        int position = selectedTheme == null ? -1 : themes.indexOf(selectedTheme);
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click handler bound to one grid position; it hands the position to selectTheme.
      */
     private class ThemeClickListener implements View.OnClickListener {
         private int position;
@@ -108,10 +154,17 @@
         }
         @Override
         public void onClick(View v) {
-            selectedTheme = themes.get(position);
-            adapter.notifyDataSetChanged();
-            themeListener.onThemeSelected(selectedTheme);
-            dismiss();
+            selectTheme(position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that came back empty or without a result is tried again each time the dialog is
+        // shown; loadThemes skips this while the first load is still running.
+        if (themes == null || themes.isEmpty()) {
+            loadThemes();
         }
     }
 
@@ -138,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns the last theme picked in the grid or passed to setSelectedTheme, or null if none.
+     */
+    public ForumThemeCategory getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Presets the theme to mark in the grid; it is applied now if a list is loaded, otherwise once
+     * the next load finishes. Passing null clears the mark.
+     */
+    public void setSelectedTheme(ForumThemeCategory theme) {
+        selectedTheme = theme;
+        if (themes != null && !themes.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
     public interface OnThemeSelectedListener {
         void onThemeSelected(ForumThemeCategory theme);
     }
